The codec test only exercises the bitmap-to-bytes transcoder in its default form and only checks that the output starts with the two JPEG start-of-image bytes. The transcoder can also be configured with an output format and a quality, and nothing checks that those choices are honoured. Extend the test so it covers a lossless PNG encoding, which should carry the full PNG signature, decode back to the frame's size and colour, and be declined by the GIF stream decoder. It should also cover a low-quality JPEG that still decodes to the frame's size.

The test decodes the bundled GIF, pulls the first frame out through a StandardGifDecoder and the GifFrameResourceDecoder, and then pushes that frame through two transcoders. The last step builds a BitmapBytesTranscoder with its no-argument constructor, encodes an ARGB_8888 copy of the frame, and checks only that jpeg[0] is 0xFF and jpeg[1] is 0xD8. That is the whole coverage of the bytes transcoder: one format, one implicit quality, two bytes of output, and no check that the bytes are a usable image at all.

The transcoder has a second constructor that takes a Bitmap.CompressFormat and a quality. That is the option a caller would reach for when it wants lossless output or smaller files, and it is currently untested. I want the test to pin down that choosing PNG really produces a PNG, and that a low JPEG quality still produces an image the platform can read.

PNG is the most useful case because it is lossless. Under native graphics a PNG round trip of an opaque ARGB_8888 bitmap should give back exactly the same pixels. The existing test already establishes that the frame's pixel at (5, 5) is 0xFFFFC800 and that its width is 32. So after encoding a copy as PNG and decoding it with BitmapFactory.decodeByteArray, I can assert the same width and height as the frame and the same 0xFFFFC800 at (5, 5). That is a much stronger statement than a header check, and it needs no new knowledge about the GIF. For the header itself, I check the full eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) rather than just the first bytes.

There is a second payoff that ties back to the top of the test. The stream decoder's handles check is currently shown to reject PNG input only as a synthetic four-byte array {0x89, 'P', 'N', 'G'}. A real PNG produced by the transcoder lets me also assert that handles returns false for a complete, well-formed PNG stream. The existing synthetic check stays exactly as it is. The new one sits right after the PNG encoding, where the PNG bytes exist, and reuses the same streamDecoder.

For the quality side, a quality-10 JPEG is enough. I do not want to assert that it is smaller than the default output. For a 32-pixel image that is likely but not something the lines here establish, and a size comparison could be flaky. What is safe is that it still begins with FF D8 and decodes through BitmapFactory to a bitmap of the frame's width and height. Lossy JPEG means no exact pixel assertion there.

Since I now need a prefix check in three places (the default JPEG, the PNG and the low-quality JPEG), I will add a small private helper, assertStartsWith(prefix, data). It first asserts data is at least as long as the prefix, then compares byte by byte with the index in the message. Rewriting the existing JPEG check through it keeps both byte comparisons and adds the length check. So the check only gets stricter: an output of fewer than two bytes now fails on the length assertion instead of with an index exception. The PNG signature goes into a private static final constant next to the class opening so the intent is named. It uses the same (byte) cast style as the existing synthetic array. The only new import is android.graphics.BitmapFactory. CompressFormat is reached as Bitmap.CompressFormat through the existing Bitmap import.

One edge to respect is ownership of the bitmap. The existing code hands the JPEG transcoder a fresh frame.copy(...) rather than frame itself, probably because the transcoder recycles its input after compressing. The drawable transcoder, by contrast, keeps using the same object. I follow the same pattern and give each new transcode call its own ARGB_8888 copy. That way frame stays intact for later getWidth, getHeight and getPixel calls, and the drawable built earlier still wraps a live bitmap.

Concretely, today the default transcoder's output is checked as jpeg[0] == (byte) 0xFF and jpeg[1] == (byte) 0xD8 and nothing else. Afterwards the same output goes through assertStartsWith with {0xFF, 0xD8}, so the same two comparisons pass, and the length check also passes. With the new lines, the PNG copy of the 32-pixel frame must start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It must decode to a bitmap whose width equals the frame's 32 and whose height equals the frame's height, with getPixel(5, 5) returning 0xFFFFC800. It must also make streamDecoder.handles return false. The quality-10 JPEG must start 0xFF 0xD8 and decode to the same width and height.

The comments follow the file's style: a short explanatory line above each block stating what is being shown. The existing comment above the JPEG check stays true as written, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideCodecTest extends AppTestSupport {
+    /** The eight-byte signature every PNG stream begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Reads the whole raw resource, taking available() as its full length, and checks that the
      * single read filled it.
@@ -47,6 +51,14 @@
             byte[] data = new byte[in.available()];
             assertEquals(data.length, in.read(data));
             return data;
+        }
+    }
+
+    /** Checks that data is at least as long as prefix and begins with every byte of it, in order. */
+    private static void assertStartsWith(byte[] prefix, byte[] data) {
+        assertTrue(data.length >= prefix.length);
+        for (int i = 0; i < prefix.length; i++) {
+            assertEquals("byte " + i, prefix[i], data[i]);
         }
     }
 
@@ -84,7 +96,26 @@
         // An ARGB_8888 copy of the frame is encoded; the output begins FF D8, the JPEG
         // start-of-image marker.
         byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(frame.copy(Bitmap.Config.ARGB_8888, false), glide.getBitmapPool()), new Options()).get();
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertStartsWith(new byte[]{(byte) 0xFF, (byte) 0xD8}, jpeg);
+
+        // Asking for PNG encodes losslessly: the output carries the full PNG signature, decodes
+        // back to the frame's size with the same pixel at (5, 5), and the GIF stream decoder
+        // declines it.
+        byte[] png = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(BitmapResource.obtain(frame.copy(Bitmap.Config.ARGB_8888, false), glide.getBitmapPool()), new Options()).get();
+        assertStartsWith(PNG_SIGNATURE, png);
+        Bitmap decodedPng = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(frame.getWidth(), decodedPng.getWidth());
+        assertEquals(frame.getHeight(), decodedPng.getHeight());
+        assertEquals(0xFFFFC800, decodedPng.getPixel(5, 5));
+        assertFalse(streamDecoder.handles(new ByteArrayInputStream(png), new Options()));
+
+        // A low JPEG quality still yields a start-of-image marker and an image of the frame's size.
+        byte[] lowJpeg = new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 10)
+                .transcode(BitmapResource.obtain(frame.copy(Bitmap.Config.ARGB_8888, false), glide.getBitmapPool()), new Options()).get();
+        assertStartsWith(new byte[]{(byte) 0xFF, (byte) 0xD8}, lowJpeg);
+        Bitmap decodedJpeg = BitmapFactory.decodeByteArray(lowJpeg, 0, lowJpeg.length);
+        assertEquals(frame.getWidth(), decodedJpeg.getWidth());
+        assertEquals(frame.getHeight(), decodedJpeg.getHeight());
     }
 }
